The main window does not come back properly on multi-monitor setups. At startup the stored position and size are only clamped to the display's overall client area. If the window was last on a secondary monitor of another size, it can open partly in the dead space beside that monitor. If that monitor has since been unplugged, the window ends up pushed against the edge of the remaining screen.

The window should reopen fully visible on the monitor that showed most of it last time. When the stored bounds touch no current monitor, it should be centered on the primary monitor, as on first start.

At startup, createMainShell reads x, y, w and h from the user config. When either size is zero it uses 1024x768 and centers the shell on the primary monitor's client area. It then calls setSafeBounds, which takes mainShell.getDisplay().getClientArea() as the single rectangle to fit the shell into. It clamps w and h to that rectangle, pulls the bottom right corner inside it and then the top left corner. Only after that is setMaximized applied, so the restored bounds also decide where a maximized shell lands.

The weakness is that one rectangle stands for the whole desktop. Depending on the platform, the display client area is probably either the primary monitor alone or the bounding box of all monitors. Neither matches a setup with monitors of different sizes. Take a primary client area of 1920x1040 at 0,0 and a secondary one of 1280x984 at 1920,0, with stored bounds x=2000, y=400, w=1024, h=768.

If the display area is only the primary, the current code computes x = min(3024, 1920) - 1024 = 896. The window is dragged back onto the primary at every start. If the area is the union, 3200 wide and 1040 high, the bottom edge only comes up to y+h=1040, still below the secondary's 984. About 56 pixels of the window are then off-screen, along its bottom edge.

What I want is to choose the monitor first and then clamp against that monitor's client area only. The natural measure is overlap. For each entry of getDisplay().getMonitors() I intersect the stored bounds with the monitor's client area and keep the monitor with the largest overlap area. SWT's Rectangle.intersection gives a zero width or height when the rectangles do not meet, so the product is simply 0 then. In the example the primary overlap is 0 because x is already past 1920. The secondary overlap is 1024 by 584, so the secondary wins. The unchanged clamping then gives h = min(984, 768) = 768 and y = min(1168, 984) - 768 = 216, and the window is fully visible where the user left it.

I could choose the monitor from the top left corner only, or from the window center. The overlap rule is more forgiving for a window straddling two screens, though, and it still gives a clear answer when nothing overlaps. That case gets its own treatment. A monitor that was unplugged, or a layout that was rearranged, leaves the stored bounds on no monitor at all. Clamping them to some edge would be arbitrary, so I center them on the primary monitor.

The first-start branch already does exactly this centering, so I pull it into a small helper that works from w and h and returns the primary client area. Both the first-start branch and setSafeBounds use it. With only the primary left and the same stored bounds, the new code has no overlapping monitor. It centers and gets x = (1920 - 1024) / 2 = 448 and y = (1040 - 768) / 2 = 136. The old code would give x = 896 and y = 272.

The first-start branch still calls setSize before centering, but it now centers from w and h rather than from getBounds. Those match after setSize(1024, 768) in practice, so the example in its comment stays correct. The centered bounds sit on the primary, so setSafeBounds then picks the primary as the best monitor and nothing moves. When a stored size is larger than the chosen monitor, centering can give a negative offset. The clamping in setSafeBounds corrects that, because w and h are clamped before the position steps. For example, width 1600 on a 1280-wide area first gives x = -160, then w = 1280, and finally x = 0.

Nothing outside startup changes. The dispose listener still writes back x, y, w and h as restore bounds. The control listener still ignores moves and resizes while maximized, and the stored config format and keys stay as they are. Callers that only use getShell, getUniverseBar and getUniverseComposite are unaffected. One new import is needed, the SWT Monitor widget class. The comments in setSafeBounds and createMainShell that speak of "this area" need to say the monitor area instead, and the class comment should say where the bounds are restored.

A test should pin down three things with a fake monitor layout, or at least by checking the resulting shell bounds against getMonitors. First, bounds mostly on one monitor end up fully inside that monitor's client area. Second, bounds touching no monitor end up centered on the primary. Third, first-start bounds stay at the centered 1024x768 position. Overlap ties between two monitors go to the first monitor in the list, because only a strictly larger area replaces the current best. That is acceptable but worth noting in the test.

@@ -20,11 +20,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Main ValvaLor window. It owns the shell, the ribbon bar and the universe composite. x, y, w and h
- * hold the last non-maximized bounds, which are written back to the user config on dispose.
+ * hold the last non-maximized bounds, which are written back to the user config on dispose and
+ * restored at startup on the monitor that shows the largest part of them.
  */
 public class HGUI {
 
@@ -71,19 +73,59 @@
 	}
 
 	/**
-	 * Private method : set shell pos and size to ensure it's inside viewport, and the whole window is visible.
+	 * Private method : find the client area of the monitor that shows the largest part of the stored bounds.
+	 * 
+	 * @return the client area of that monitor, or null if the stored bounds are on no monitor
+	 */
+	private Rectangle getBestMonitorArea() {
+		Rectangle bounds = new Rectangle(x, y, w, h);
+		Rectangle best = null;
+		int bestSurface = 0;
+		for (Monitor monitor : mainShell.getDisplay().getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			// Rectangles that do not meet give an empty intersection, so a zero surface.
+			Rectangle common = area.intersection(bounds);
+			int surface = common.width * common.height;
+			// Only a strictly larger surface wins, so a tie keeps the first monitor.
+			if (surface > bestSurface) {
+				bestSurface = surface;
+				best = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Private method : center the stored bounds on the primary monitor, keeping the current w and h.
+	 * 
+	 * @return the client area of the primary monitor
+	 */
+	private Rectangle centerOnPrimaryMonitor() {
+		Rectangle clientArea = mainShell.getDisplay().getPrimaryMonitor().getClientArea();
+		x = clientArea.x + (clientArea.width - w) / 2;
+		y = clientArea.y + (clientArea.height - h) / 2;
+		return clientArea;
+	}
+
+	/**
+	 * Private method : set shell pos and size to ensure it's inside the client area of the monitor showing most of it,
+	 * and the whole window is visible.
 	 * 
 	 */
 	private void setSafeBounds() {
-		// Extract userScreen client area
-		Rectangle clientArea = mainShell.getDisplay().getClientArea();
+		// Extract the client area of the monitor showing the largest part of the stored bounds
+		Rectangle clientArea = getBestMonitorArea();
+		if (clientArea == null) {
+			// Stored bounds are on no monitor (unplugged or rearranged) => center them on the primary monitor
+			clientArea = centerOnPrimaryMonitor();
+		}
 		// Adjust size if necessary. We will not be able to move it if not visible.
 		w = Math.min(clientArea.width, w);
 		// The size is clamped first so that the position steps below can always fit the whole
 		// shell. For example, an area of 1920x1040 at 0,0 with w=2000 and x=500 gives w=1920, then
 		// x=min(2420,1920)-1920=0.
 		h = Math.min(clientArea.height, h);
-		// Now we force the shell inside this area by setting the position so the bottom right corner is inside the area.
+		// Now we force the shell inside this monitor area by setting the position so the bottom right corner is inside the area.
 		x = Math.min(x + w, clientArea.x + clientArea.width) - w;
 		y = Math.min(y + h, clientArea.y + clientArea.height) - h;
 		// We also force the top left corner to be visible
@@ -121,14 +163,10 @@
 			w = 1024;
 			h = 768;
 			mainShell.setSize(new Point(w, h));
-			// Get primary screen limits :
-			Rectangle clientArea = Display.getCurrent().getPrimaryMonitor().getClientArea();
-			// Get shell current size :
-			Rectangle r = mainShell.getBounds();
-			x = clientArea.x + (clientArea.width - r.width) / 2;
-			y = clientArea.y + (clientArea.height - r.height) / 2;
+			// Center on primary screen limits :
+			centerOnPrimaryMonitor();
 		}
-		// Now we force the shell inside this area by setting the position so the bottom right corner is inside the area.
+		// Now we force the shell inside the monitor showing most of it, by setting the position so the bottom right corner is inside its area.
 		setSafeBounds();
 
 		// Set the layout
